When a screen hands a notice or homework to the background upload service, the only sign of how it went is the status-bar notification. The screen has no way to learn that the post went through or failed, so it cannot refresh its list or offer the form again. Let a caller optionally pass an Android ResultReceiver with the request, as the extra PARAM_RESULT_RECEIVER, and be told each state the upload reports, with its id, title and message, until it is done or failed. Uploads started without one must behave as they do now.

Today updateNotification takes a state, an id, a title and a message, and does one thing with them: it calls showProgress. STATE_UPLOADING picks the upload icon and marks the notification ongoing; any other state picks the upload-done icon and is not ongoing. After that the outcome is gone from the program's point of view. The user can read it in the status bar, but the code that started the upload cannot act on it.

That matters because the work outlives the call that starts it. AddHomeworkActivity fires an intent with an action, a title, an API tag and a JSON body, and gets nothing back. If it or the screen behind it wants to show the new homework once the server has it, it can only guess when to reload. A failure is worse: the message goes to the notification and the form has no chance to react.

The natural point to report from is updateNotification, because the presenter already calls it with the final state, 2 for done and 3 for failed, together with the title and message. Hooking in there means the presenter needs no change and its calls keep the same signature. The alternative of returning something from the calls in the switch would mean changing the presenter's methods, which lie outside this class. An app-wide broadcast would also work, but every listener would then have to sort out whose upload it is hearing about. A ResultReceiver travels in the intent as a Parcelable, so it fits next to the other extras and belongs to exactly one request.

updateNotification only knows the notification id, not the intent, so the service has to remember which receiver goes with which id. I keep a map from id to receiver and fill it in upload just before the switch, so it is in place before the presenter can report anything. By then the JSON has been parsed, so a body that fails to parse leaves no entry behind. The upload runs on the service's thread, while the presenter probably reports from that same thread but could hop to another through its schedulers, so I use a ConcurrentHashMap rather than a plain one.

That map rejects null values, and most requests will carry no receiver, so the absent case needs its own branch. There I remove any entry for the id instead of merely skipping the put. Otherwise an id reused by a later request without a receiver could report to an earlier caller if the earlier upload never reached a final state.

For the report itself, the result code is the state constant and the bundle holds the id, title and message. The id and title reuse the existing extra names, and the message gets a key of its own. Sending the id back is useful to a caller that set none itself. While the state is STATE_UPLOADING the receiver stays registered; on any other state it is taken out of the map as it is read, so a caller hears of at most one ending per upload and the service does not hold on to it afterwards. The report goes out after showProgress, so the notification has already been handled when the caller is told.

Take the upload with id 42 and title "Chapter 3" that ends in state 2. Under the present lines showProgress gets the upload-done icon and an ongoing flag of false, and nothing else happens. With the change showProgress gets the same arguments, and then the receiver gets code 2 with 42, "Chapter 3" and the message, after which id 42 has no entry. For id 7, "Fractions", ending in state 3 with no receiver, the lookup yields null and the method returns early, so the result is just the notification, as today.

A test should start an update with a receiver, report uploading and then done, and check that both codes arrive in order with the right id, title and message. It should also check that a second final report for the same id is not delivered, that a failure arrives as 3 with its message, and that a request without the extra still only updates the notification. One thing callers must know is that the receiver's own Handler decides which thread the callback runs on, so a screen should create it with a main-thread Handler.

@@ -1,6 +1,8 @@
 package co.classplus.app.ui.common.attachment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import app.attachment.AttachmentUploadView;
 import co.classplus.app.ui.base.ProgressNotificationService;
@@ -8,6 +10,9 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -28,6 +33,12 @@
     public static final String PARAM_API_TAG = "PARAM_API_TAG";
     public static final String PARAM_JSON_OBJECT = "PARAM_JSON_OBJECT";
     public static final String PARAM_UPDATE_ID = "PARAM_UPDATE_ID";
+    /**
+     * Optional {@link ResultReceiver} told of each state of the upload. The result code is the
+     * state; the bundle holds PARAM_NOTIF_ID, PARAM_NOTIF_TITLE and PARAM_MESSAGE.
+     */
+    public static final String PARAM_RESULT_RECEIVER = "PARAM_RESULT_RECEIVER";
+    public static final String PARAM_MESSAGE = "PARAM_MESSAGE";
 
     /** States the presenter reports. */
     public static final int STATE_UPLOADING = 1;
@@ -35,6 +46,9 @@
     public static final int STATE_FAILED = 3;
 
     private static final String CHANNEL_ID = "uploads";
+
+    /** Receivers of the uploads not yet finished, by notification id. */
+    private final Map<Integer, ResultReceiver> receivers = new ConcurrentHashMap<>();
 
     @Inject
     public AttachmentUploadView presenter;
@@ -61,6 +75,9 @@
         String body = intent.getStringExtra(PARAM_JSON_OBJECT);
         JsonObject json = body == null ? new JsonObject() : JsonParser.parseString(body).getAsJsonObject();
         String action = intent.getAction() == null ? "" : intent.getAction();
+        ResultReceiver receiver = intent.getParcelableExtra(PARAM_RESULT_RECEIVER);
+        if (receiver == null) receivers.remove(notifId);
+        else receivers.put(notifId, receiver);
         switch (action) {
             case ACTION_ADD_HOMEWORK:
                 presenter.addHomework(notifId, json, apiTag, title);
@@ -79,10 +96,23 @@
 
     /**
      * Shows the upload's state under its id: uploading (ongoing), done, or failed with the
-     * message. The service stops once no upload is left running.
+     * message. The service stops once no upload is left running. The upload's receiver, if the
+     * request brought one, is told the same.
      */
     public void updateNotification(int state, int notifId, String title, String message) {
         showProgress(CHANNEL_ID, R.string.uploads, notifId, state == STATE_UPLOADING ? android.R.drawable.stat_sys_upload
                 : android.R.drawable.stat_sys_upload_done, title, message, state == STATE_UPLOADING, false);
+        report(state, notifId, title, message);
+    }
+
+    /** Passes a state on to the upload's receiver, which is let go once the upload has finished. */
+    private void report(int state, int notifId, String title, String message) {
+        ResultReceiver receiver = state == STATE_UPLOADING ? receivers.get(notifId) : receivers.remove(notifId);
+        if (receiver == null) return;
+        Bundle result = new Bundle();
+        result.putInt(PARAM_NOTIF_ID, notifId);
+        result.putString(PARAM_NOTIF_TITLE, title);
+        result.putString(PARAM_MESSAGE, message);
+        receiver.send(state, result);
     }
 }
